Simplify how the text field holder handles typed input. The typing logic sits in an anonymous text watcher nested deep inside the bind code, where it relies on captured locals and a labelled receiver. The check for values the user has just typed looks the same value up twice, and the update sent to the change listener goes through two chained scope calls that hide a plain condition. Someone changing input handling has to untangle all of this first. Make these paths easy to read on their own, with no change in what the user sees or what the listener receives.

The holder has two jobs that meet in bind. It pushes a value into the field, and it sets up the listeners that report what the user types afterwards. Today the second job is written inline in the first. The whole body of afterTextChanged sits in an anonymous TextWatcher, inside an apply on editTextField, inside the else branch of the check on changesInProgress. By the time a reader reaches the transformation of the text, the code is nested six levels deep.

That depth has a cost beyond indentation. The watcher depends on names supplied by its surroundings: context comes from the receiver of apply, field is a captured local, and this@apply is needed to say which object receives setValue. None of these are wrong, but each has to be resolved by looking outward. The two empty TextWatcher callbacks also take up room in bind without telling the reader anything about binding.

The check on changesInProgress is awkward in a smaller way. It asks whether the set contains value, removes value if so, and puts all the real work in an else branch. MutableSet.remove already returns whether the element was present, so one call answers the question and consumes the entry. Negating its result lets the branch that does the work be the only branch.

The rewritten condition has to give the same answer in every case. Suppose the user has typed "abc", so the set holds "abc". On the next bind with "abc", the present code finds it, removes it and skips the reset; the new condition calls remove, gets true, negates it and skips the reset too. On a second bind with "abc" the set no longer holds it, so contains returns false today and remove returns false in the new code, and both reset the field. A value that was never typed takes that same path the first time.

The case of a null value deserves a check, because the elements of the set are non-null strings. The existing code already passes the same variable to both contains and remove, so the types work as they are. A null is never added, since afterTextChanged only adds the result of orEmpty. Removing null from the set therefore returns false, and the field is reset just as it is when contains returns false today.

For the watcher I prefer a private inner class over a lighter step, such as keeping the anonymous object and having it delegate to a method on the holder. Delegation would shorten the callback but leave the two empty overrides in bind. An inner class takes all three callbacks out together and still reaches changesInProgress, notifyFieldUpdate and editTextField directly. Its constructor needs only the SingleField being bound, so the line in bind says plainly that the listener belongs to that field.

I keep the order of operations inside afterTextChanged exactly as it is. The text is transformed first, a differing result is written back with setValue, and only then is the result added to changesInProgress and sent. Writing back may well trigger the watcher again, depending on how FieldEditText implements setValue, and that has to be checked there before anyone reorders these steps. The inner class reads the control once, when it is constructed during bind, so it uses the control that was bound rather than reading it again on each keystroke.

It is tempting to pass the input mode provider that bind already uses into the watcher, which would save a call to getInputFieldModeProvider per keystroke. I leave that alone. The current code asks for a provider on every change, and reusing one instance is only safe if providers hold no state and do not depend on anything that changes between binds. That is probably true, but it is a separate decision from making the code readable.

In notifyFieldUpdate the two chained run calls change the meaning of this twice in a few lines. In the first block, this is the copied data and may be replaced by a highlighted version; in the second, it is whichever object came out of the first. Naming the copy and the condition removes the need to track that. When focus is lost with "" in the field, newValue is empty and focus is false, so the present code calls setHighlightRequired(true) on the copy, and the new code does the same because leftEmpty is true. When the user deletes the last character while typing, focus is true, and both send the plain copy.

Two small touches follow from the same purpose. The focus listener negates an implicit it, which only makes sense once one knows what the callback delivers, so I name the parameter hasFocus. The comment above changesInProgress says that binding one of its values again leaves the field untouched, which misses that an entry counts only once. Since the new condition consumes the entry in the test itself, the comment should say so.

Nothing outside the holder needs to change. UIFieldAdapter creates it from a view and the change listener, and CarDepartureViewHolder holds one and calls onViewRecycled on it; the constructor and that method keep their signatures. The new class is private, and notifyFieldUpdate keeps its parameters and its internal visibility. Recycling still clears the text listeners and the set, so a watcher bound to an old field is dropped as before.

Tests should pin down the behaviour that the simpler shape could break by accident. Typing a value and then binding it twice should skip the reset the first time and perform it the second time. A transformer that turns "ab" into "AB" should lead to setValue("AB") and an update carrying "AB", while one that returns "ab" unchanged should not write back at all. Losing focus with an empty field should send a highlighted copy, and clearing the text while typing should send one to which setHighlightRequired has not been applied. In each case the listener should receive a list with exactly one element.

@@ -39,7 +39,8 @@
 
     internal val editTextField: FieldEditText = containerView.findViewById(R.id.field_edit_text)
 
-    // Values already being applied; binding one of them again leaves the field untouched.
+    // Values the user has typed and the listener has been sent. The next bind of such a value takes
+    // it out of the set and skips the reset; a bind after that resets the field again.
     private val changesInProgress: MutableSet<String> = mutableSetOf()
 
     override fun bind(uiField: SingleField) {
@@ -68,9 +69,7 @@
         // Example: typing "abc" adds "abc" to the set, and a later bind with "abc" removes it and
         // skips the reset, so the text stays as typed while enablement, hint and error above are
         // still refreshed.
-        if (changesInProgress.contains(value)) {
-            changesInProgress.remove(value)
-        } else {
+        if (!changesInProgress.remove(value)) {
             editTextField.apply {
                 setValue(value)
                 setHint(field.label?.decorateIfRequired(field.isRequired))
@@ -79,32 +78,13 @@
 
                 // Leaving the field sends its text with focus false, so an empty field gets
                 // flagged as required.
-                setFocusChangeListener {
-                    if (!it) {
+                setFocusChangeListener { hasFocus ->
+                    if (!hasFocus) {
                         notifyFieldUpdate(uiField, editText.text.toString(), false)
                     }
                 }
 
-                setTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val inputFieldProvider = getInputFieldModeProvider(field, context)
-                        val fieldValue = s?.toString().orEmpty()
-                        val newValue = inputFieldProvider.afterTextChangeTransformer(fieldValue)?.toString().orEmpty()
-
-                        // Only a transform result that differs from the typed text is written back
-                        // into the view.
-                        if (newValue != fieldValue) {
-                            this@apply.setValue(newValue)
-                        }
-
-                        changesInProgress.add(newValue)
-                        notifyFieldUpdate(uiField, newValue, true)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                })
+                setTextChangedListener(TypingWatcher(uiField))
             }
         }
     }
@@ -114,11 +94,12 @@
      * sent outside typing, as on focus loss, also marks that copy for the required highlight.
      */
     internal fun notifyFieldUpdate(uiField: SingleField, newValue: String, focus: Boolean) {
-        uiField.data.copy(value = newValue).run {
-            if (newValue.isEmpty() && !focus) setHighlightRequired(true) else this
-        }.run {
-            formFieldChangeListener.onFieldUpdated(listOf(this))
-        }
+        val updated = uiField.data.copy(value = newValue)
+        val leftEmpty = newValue.isEmpty() && !focus
+
+        formFieldChangeListener.onFieldUpdated(
+            listOf(if (leftEmpty) updated.setHighlightRequired(true) else updated)
+        )
     }
 
     fun getInputFieldModeProvider(fieldControl: FormFieldControl, context: Context): FieldInputType =
@@ -132,4 +113,31 @@
         editTextField.clearTextChangedListeners()
         changesInProgress.clear()
     }
+
+    /**
+     * Handles typing for one bound field: transforms the text, records the result as in progress
+     * and sends it to the change listener.
+     */
+    private inner class TypingWatcher(private val uiField: SingleField) : TextWatcher {
+        private val control: FormFieldControl = uiField.data.control
+
+        override fun afterTextChanged(s: Editable?) {
+            val inputFieldProvider = getInputFieldModeProvider(control, editTextField.context)
+            val fieldValue = s?.toString().orEmpty()
+            val newValue = inputFieldProvider.afterTextChangeTransformer(fieldValue)?.toString().orEmpty()
+
+            // Only a transform result that differs from the typed text is written back into the
+            // view.
+            if (newValue != fieldValue) {
+                editTextField.setValue(newValue)
+            }
+
+            changesInProgress.add(newValue)
+            notifyFieldUpdate(uiField, newValue, true)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
